The order-type drop-down marks its chosen row using a selection that is shared by every such list and kept between openings. If one order screen picks "after-sales orders", another screen's drop-down opens with that row highlighted, even though that screen still shows all orders. Reopening the first dialog can also show whatever was picked elsewhere in the meantime. Each dialog should open with its own current filter marked. A caller should be able to say which filter it currently shows. Callers that do nothing should keep today's behaviour.

The dialog builds a fresh MyOrderDialogAdapter in convertView and fills it with two strings. Position 0 is all orders and position 1 is after-sales orders. When a row is tapped, it writes the position into the static MyOrderDialogAdapter.index, sets the same list again so the rows rebind, notifies the listener and dismisses. The file's header comment says this selection is static, shared by every adapter of that class, and survives from one opening of the dialog to the next. The adapter probably reads that index in its bind code to decide which row is highlighted.

That sharing causes a mismatch. Take two screens that each own a ChooseOrderTypeDialog. On screen A the user taps after-sales, so index becomes 1. Screen B is still showing all orders. When B opens its dialog, convertView calls setNewData(list) while index is still 1. B's drop-down therefore highlights after-sales, which is not what B shows. The same thing happens in reverse. If A's dialog is opened again after B picked all orders, A's list highlights all orders although A is filtered to after-sales. Nothing in the dialog connects what it highlights with the filter its own caller is using.

The adapter is not mine to change here, and other code may read that static field. So I keep the shared index as the thing the adapter looks at. I give each dialog its own notion of its selection and write that into the index just before the rows are bound in convertView. Another approach would be to make the index an instance field of the adapter. That is out of reach from this class, and it would change what other users of the adapter see.

The dialog gets a private int selectedPosition. It starts at a private NO_SELECTION value of -1, meaning "no opinion": in that case convertView leaves MyOrderDialogAdapter.index as it is. A caller that never tells the dialog anything therefore gets exactly today's behaviour. When a row is tapped, the listener stores the position in selectedPosition as well as in the static index. A dialog instance that is kept and shown again then restores its own last choice, even if another dialog changed the shared index in between. A public setSelectedPosition(int) lets a screen state the filter it currently displays, for example after restoring its own state. Its javadoc spells out 0 and 1 so the meaning of the positions stays tied to the list order noted in convertView.

The guard in convertView applies the stored value only if it is at least 0 and below list.size(), which is 2. A stray value such as 5 or -1 therefore never reaches the adapter as an index that matches no row; the shared index is left alone instead. The write happens before myOrderDialogAdapter.setNewData(list), so the first bind already sees the right index. The adapter is attached to the RecyclerView a few lines earlier but has no data yet, so no rows are bound with the stale value before the fix applies.

The tap path keeps its order. The index is set, the list is set again to rebind, onClickItem(position) is called and the dialog dismisses. The only addition is remembering the position on the instance. Callers receive the same positions as before, and no text, gravity or layout changes.

Here is how the two screens behave under the new lines. A's dialog taps 1: index is 1 and A's selectedPosition is 1. B calls setSelectedPosition(0) and shows its dialog: convertView sees 0, which is in range, and sets index to 0 before binding, so all orders is highlighted. If A's dialog instance is shown again, its convertView writes 1 back, so after-sales is highlighted. Under the present lines, B's dialog would show 1 and A's would also show 1 in that sequence. A dialog that was never told anything and never tapped still shows whatever index holds, as now.

The header comment currently says only that the static index is shared and survives between openings. I rewrite it to say that the shared index is still what the adapter highlights from, but each dialog writes its own selection into it when its list is bound. It also says that without a selection the dialog falls back to the shared value. A short comment goes next to the field and another next to the write in convertView.

A test should check three cases. First, a dialog given position 0 binds with index 0 even when index was 1 beforehand. Second, a dialog with no selection leaves a preset index untouched. Third, an out-of-range value such as 2 or -5 leaves the index unchanged. It should also check that after a tap on row 1, reshowing the same instance restores index 1 after something else has set it to 0. If BaseDialog recreates the fragment after a configuration change, the field would probably reset to NO_SELECTION and fall back to the shared value. That matches current behaviour and still has to be checked against BaseDialog.

@@ -1,8 +1,10 @@
 /*
  * Drops down from the top with two order filters, all orders and after-sales orders, and reports
- * the tapped position to the caller before closing. The selection is stored in the static
- * MyOrderDialogAdapter.index. It is therefore shared by every adapter of that class and survives
- * from one opening of the dialog to the next.
+ * the tapped position to the caller before closing. The adapter highlights the row stored in the
+ * static MyOrderDialogAdapter.index, which every adapter of that class shares. So that one screen
+ * does not show the filter last picked on another, each dialog keeps its own selection and writes
+ * it into that index whenever its list is bound. A caller can pass the filter it currently shows;
+ * without one, the dialog falls back to whatever the shared index holds.
  */
 package dream.style.zhenmei.dialog;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class ChooseOrderTypeDialog extends BaseDialog implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+
     private OnViewClickListener onViewClickListener;
+    // The filter this dialog marks as chosen, or NO_SELECTION to leave the shared index as it is.
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseOrderTypeDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -42,11 +48,17 @@
         final List<String> list = new ArrayList<>();
         list.add(getResources().getString(R.string.all_order));
         list.add(getResources().getString(R.string.after_sales_order));
+        // The shared index may still hold a choice made in another dialog, so put this dialog's
+        // own selection back before the rows are bound.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            MyOrderDialogAdapter.index = selectedPosition;
+        }
         myOrderDialogAdapter.setNewData(list);
 
         myOrderDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 MyOrderDialogAdapter.index = position;
                 // Setting the same list again makes the adapter rebind its rows, so they can show
                 // the new index before the dialog closes.
@@ -63,6 +75,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the filter to mark as chosen the next time the dialog is shown: 0 for all orders, 1
+     * for after-sales orders. Any other value leaves the shared selection untouched.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
